A date format element whose format is given in its single-element form, such as "%M", is rejected as unknown, although it means the same as the plain "M". Both spellings should resolve to the same standard element, so that such elements can be used and saved. Text that matches neither form should still be refused.

When StandardDateFormatElement.of receives an element that is not already a standard one, it scans byKind and compares only getFormat() on both sides. Each standard element also carries a single-element format, but the lookup never consults it. A public element whose getFormat() returns "%M" therefore falls through the whole loop and ends in the ArgumentException with "Unknown date format element: %M", even though it names the month just as "M" does.

I want the scan to accept a match on either text of the standard element. Stripping a leading percent sign from the incoming format would be the other route, but that builds a second rule for the prefix into this method and would also let through something like "%MM", which is not a spelling any standard element has. Comparing with getSingleFormat() uses what the elements already declare and keeps the accepted set exact.

With the present condition "MM" gives kind 3 with category 1, and it gives the same afterwards. "%M" throws today and will give kind 2 with category 1. An unknown text such as "Q" still reaches the exception with the same message, and so does "%MM". One pass remains enough, because no two standard elements share a text in either form, so the kind order cannot produce a wrong first match. An element that is already standard returns before the loop, as now.

CustomDateFormat calls of both to read the category and to write elements out, so an element spelled "%M" becomes writable too. Only its kind is stored, which means it reads back as the standard month element with the plain format; the stored form itself needs no change. Whether rendering uses the caller's own text, percent sign included, still has to be checked there. A test should pin "%M" and "M" to the same instance, a two-letter format to its present result, and "%MM" to the exception.

@@ -3,7 +3,8 @@
  * string and a single-element format. The static block creates each element once and stores it
  * both in its named field and in byKind at the index of its kind. That way writeTo can save an
  * element as its kind byte and readElement can turn the byte back into the same instance. of()
- * maps any DateFormatElement to its standard counterpart so callers can read its category: 0 for d
+ * maps any DateFormatElement, whether its format is the plain or the single-element one, to its
+ * standard counterpart so callers can read its category: 0 for d
  * and dd, 1 for the M forms, 2 for the y forms and 3 for the separator.
  */
 package com.belvovio.search;
@@ -238,20 +239,23 @@
 
     /**
      * The standard element an element stands for: itself, or for a public DateFormatElement the
-     * one with the same format.
+     * one whose format or single-element format equals the format of that element. So "M" and "%M"
+     * both give the month element.
      */
     static StandardDateFormatElement of(DateFormatElement element)
     {
-        // Example: a public element whose format is "MM" maps to kind 3 with category 1; the scan
-        // runs in kind order and the first match wins.
+        // Example: a public element whose format is "MM" maps to kind 3 with category 1, and one
+        // whose format is "%M" maps to kind 2 with category 1. The scan runs in kind order and the
+        // first match wins; no two elements share a text in either form.
         if (element instanceof StandardDateFormatElement)
             return (StandardDateFormatElement)element;
+        String elementFormat = element.getFormat();
         for (DateFormatElement standard : byKind)
         {
-            if (standard.getFormat().equals(element.getFormat()))
+            if (standard.getFormat().equals(elementFormat) || standard.getSingleFormat().equals(elementFormat))
                 return (StandardDateFormatElement)standard;
         }
-        // An element whose format matches none of the ten is rejected.
+        // An element whose format matches none of the ten in either form is rejected.
         throw new com.belvovio.search.internal.c.a.ms.System.ArgumentException("Unknown date format element: " + element.getFormat(), "element");
     }
 
